When I pick a new profile picture, either the cropped photo or one taken inside the app, the avatar on the info screen switches to it before the upload has even been sent. If the request fails, or the server rejects it, the screen still shows the new picture while my stored profile keeps the old one. If the picture cannot be read at all, nothing is uploaded, but the avatar still changes. The avatar should change only when the server has accepted the new picture. Until then, and after any failure, the current avatar should stay on screen.

Today the avatar is shown optimistically in two places in onActivityResult. In the SELECT_HEAD_FILE branch, the path from the returned XPerson goes into headerPic. WorkApp.finalBitmap.displayCircle is then called with "file://" + headerPic, and only after that is the file decoded and, if the bitmap is non-null, passed to edituserInfo. The request code 3 branch works the same way. It reads the uri from pictureCutViewShare, stores its path in headerPic, calls displayCircle, and only then calls setHeadImg.

That ordering causes three visible problems. First, if the request fails, onFailure shows the nonetwork toast and closes the progress dialog, but the avatar view keeps the new local file. Second, if the server answers through onHttpBaseFinished, which is the path that only shows a message, the new picture also stays. In both cases WorkApp.getUserMe() still holds the old head image, because only the onHttpBaseSuccess path calls WorkApp.setUserMe. Third, both branches skip the upload when decoding gives a null bitmap, yet the picture has already been displayed. The user then sees an avatar that was never sent.

The comment in initView already states the intended rule: the avatar and labels come from the stored user and change only after a successful edit replaces it. The nickname, gender and city labels follow that rule, because apart from the first fill in initView, updateUserInfo runs only inside onHttpBaseSuccess. The avatar is the exception, so the fix is to make it follow the same rule.

I want the avatar to be drawn from inside the success callback of edituserInfo. That requires two things. The call has to know it is an avatar edit, and it has to know which local file was uploaded. Both setHeadImg and the SELECT_HEAD_FILE branch put the encoded picture under the key headImg, and no other edit uses that key. So dataJson.has("headImg") reliably marks an avatar edit, and neither caller needs a new parameter. I capture that in a final boolean before the request is built.

For the path, I capture the current headerPic in a final local at send time. Reading the field later in the callback would be fragile. Both avatar branches set headerPic before they upload. The camera branch also sets it before the crop, and a later pick could overwrite it while the request is still in flight. The progress dialog probably makes that unlikely, but a captured value costs nothing and ties the displayed picture to the one that was sent.

I also considered the image returned by the server. The reply carries a userInfo object, and its head image would probably be the server's copy. Showing that would be more authoritative. However, I cannot be sure that field is always filled, and the reply may not carry userInfo at all when sendError is empty. The local file is exactly what was uploaded and is already on the device, and it is what the screen showed before this change, just too early. So after success I show "file://" plus the captured path. The stored user is still replaced through WorkApp.setUserMe as before, so the next time the screen opens, initView draws whatever head image the server stored.

The new avatar is displayed after the sendError block, not inside it. A successful reply without a userInfo payload is still a success, so it should still switch the picture. A small helper does the drawing and does nothing for an empty path. That covers the case where headerPic is still its initial empty string, even though in practice an avatar edit always has a path.

I deliberately leave onFailure and onHttpBaseFinished alone. Nothing was changed on screen before the request, so there is nothing to undo. Adding a restore there would also be risky: I do not know whether the HTTP helper calls onHttpBaseFinished after onHttpBaseSuccess as well. If it does, a restore there would immediately wipe out the picture a successful upload had just shown. Keeping those callbacks as they are avoids that question entirely.

In the two onActivityResult branches, only the displayCircle lines go, and the comments describing them change to match. Both comments currently say the picture is shown at once or shown and uploaded, and that would become false. headerPic is still assigned in both branches, because edituserInfo now reads it. setHeadImg and the decode-and-upload code inside the SELECT_HEAD_FILE branch keep working exactly as before. That includes the null-bitmap check, which now also keeps the avatar unchanged when nothing is sent. I also extend the comment on the headerPic field to say that an upload picks it up and shows it only on success.

Here is an example with the in-app photo flow. SelectHeadActivity returns a person whose avatar path is /sdcard/a.jpg, and the network is down. Currently the avatar shows file:///sdcard/a.jpg at once, the request fails with the nonetwork toast, and the screen keeps showing a.jpg while the stored user still has the old head image. With the fix, the avatar keeps the stored head image, the same toast appears, and nothing else changes. If the network works and onHttpBaseSuccess runs, the labels refresh, the stored user is replaced, and then file:///sdcard/a.jpg is drawn.

A second example is the crop result under request code 3 when the file behind the uri cannot be opened. decodeUriAsBitmap returns null, setHeadImg sends nothing, and no progress dialog appears. Currently the avatar still switches to the unreadable file, which probably renders blank. After the fix the avatar stays as it was, which matches what the server holds.

Edits that are not about the avatar are unaffected. For nickname, gender and city, dataJson never contains headImg, so avatarEdit is false. Their success path runs exactly as today: stop progress, toast, parse, updateUserInfo, setUserMe. The request body is also unchanged, because the new checks only read dataJson before userCode is added and do not modify it.

One edge case remains. If the success reply's userInfo is missing, Gson hands back null and updateUserInfo throws. That happens before the new avatar call and is independent of this change, so I leave it as it is. Callers outside this class only use the UpdateUser interface and start the activity, and neither is touched.

A test should pin down four things. An avatar upload that ends in onFailure or onHttpBaseFinished leaves the avatar view on the stored head image. A null decode leaves it unchanged and sends no request. onHttpBaseSuccess for a headImg edit draws "file://" plus the path that was current when the request was sent, even if headerPic has changed since. A nickname or gender edit never touches the avatar view.

@@ -118,7 +118,8 @@
 	private  int REQUEST_HOME = 20001;
 	/**
 	 * Local path of the last chosen avatar, taken from the camera uri, the in-app person or the
-	 * image uri of pictureCutViewShare.
+	 * image uri of pictureCutViewShare. An avatar upload takes this path along and shows it only
+	 * once the server has accepted the new picture.
 	 */
 	private String headerPic = "";
 
@@ -283,6 +284,11 @@
 		// Every profile edit goes through here: the progress dialog opens first and each of the
 		// three callbacks below closes it again.
 		ProgressDialogUtil.startProgress(this, "正在提交");
+		// An avatar edit (the only one carrying headImg) shows the uploaded picture only after a
+		// successful reply; on failure the avatar already on screen stays. The path is taken now
+		// so a later pick cannot change which picture is shown for this upload.
+		final boolean avatarEdit = dataJson.has("headImg");
+		final String uploadedPic = headerPic;
 		JSONObject json = HttpJsonData.getJsonBase(true);
 		try {
 			// userCode is added to the edit fields only when the stored user has a non-empty one;
@@ -314,6 +320,9 @@
 						e.printStackTrace();
 					}
 				}
+				if (avatarEdit) {
+					showAvatar(uploadedPic);
+				}
 			}
 			@Override
 			public void onHttpBaseFinished(int code, String msg, String sendError) {
@@ -321,6 +330,14 @@
 				MethodUtils.showToast(EditUsrInfoActivity.this, msg);
 			}
 		});
+	}
+	/**
+	 * Shows an uploaded local avatar; an empty path leaves the current picture in place.
+	 */
+	private void showAvatar(String localPath){
+		if(!TextUtils.isEmpty(localPath)){
+			WorkApp.finalBitmap.displayCircle(avatarImageView, "file://" + localPath);
+		}
 	}
 	private void setAvatar(){
 		new PopupWindows(this, avatarRelativeLayout);
@@ -350,12 +367,11 @@
 				}
 			}else if(requestCode == SELECT_HEAD_FILE){//选择APP中进行摄影的照片
 				try {
-					// The returned XPerson carries a local avatar path; it is shown at once, then
-					// decoded and uploaded the same way setHeadImg does.
+					// The returned XPerson carries a local avatar path; it is decoded and uploaded
+					// the same way setHeadImg does, and shown only once the upload succeeds.
 					XPerson person = (XPerson) data.getSerializableExtra(IntentCom.Intent_person);
 					if(null != person && !TextUtils.isEmpty(person.getAvatar_path())){
 						headerPic = person.getAvatar_path();
-						WorkApp.finalBitmap.displayCircle(avatarImageView, "file://" + headerPic);
 						try {
 							Bitmap bitmap = BitmapFactory.decodeFile(headerPic, null);
 							JSONObject dataJson = new JSONObject();
@@ -386,14 +402,13 @@
 			}
 			else
 			{
-				// Request code 3 reads the image uri held by pictureCutViewShare, shows it and
-				// uploads it through setHeadImg.
+				// Request code 3 reads the image uri held by pictureCutViewShare and uploads it
+				// through setHeadImg; it is shown only once the upload succeeds.
 				if(requestCode ==3)
 				{
 					Uri fileUri = pictureCutViewShare.getImageUri();
 					if (null != fileUri) {
 						headerPic = fileUri.getPath();
-						WorkApp.finalBitmap.displayCircle(avatarImageView, "file://" + headerPic);
 						setHeadImg(fileUri);
 					}
 				}
